The run item card repeats the whole sequence that opens a layout node five times: for the outer row, the details column, the title row, the trailing column and the actions column. The caching of the action buttons' click handlers is likewise written out three times. A correction to either has to be made identically in every copy, and one missed copy leaves the card composing inconsistently. Each sequence should be stated once in this class and used everywhere it applies. The card must render and behave exactly as it does today, including the order of composer calls.

The card builds its layout by talking to the composer directly. For each of its five nodes it reads a hash from $composer.T, takes the locals map from m(), passes the modifier through p2.a_2.c, calls e0(), chooses between l(factory) and o0() on $composer.S, and then applies the measure policy, the locals map, a conditional key hash and the modifier. Only two things differ from node to node: the measure policy and the modifier. Everything else is copied text.

The copies are held together by comments rather than by code. The outer row carries a note saying that the later nodes copy its order exactly, and another saying that the factory and setters are shared by every node opened in the method. The setters are indeed shared, because they are locals that the later blocks reuse, but the order of the calls is not shared at all. Anyone who changes the order in the first block has changed one node out of five.

The reuse of locals adds its own awkwardness. currentHash, compositionLocalMap and materializedModifier are declared for the outer row and then reassigned for each later node. If a reassignment is dropped while someone reworks a block, the code still compiles and quietly uses the previous node's value. A stale modifier on the trailing column, for instance, would be the title row's, and nothing would complain.

The click handlers have a smaller version of the same problem. Each of the three action buttons asks $composer.i about the view model and the item, reads P(), and creates and stores a RunItemAction when something changed or the slot holds the marker. The three blocks differ only in the last constructor argument, 0, 1 or 2, and in the numbering of their variable names.

I therefore want two private static methods in this class. openNode takes the composer, the policy and the modifier and runs the whole opening sequence. actionHandler takes the composer, the view model, the item and the action index and returns the cached handler. Each place then states only what is particular to it. Static suits both, since neither needs a field of the card: the view model and the item arrive as arguments, just as the present blocks take them from locals.

The alternative the code suggests is to split the card into separate methods for the title row, the details and the trailing column. That would make invoke shorter, but each piece would still contain its own copy of the opening sequence, and the values shared between sections would have to be passed around. It moves the repetition instead of removing it. Removing it first also makes such a split easier later, if anyone wants one.

I also considered having openNode compute the policy itself. The policies come from two different calls, a1.o1_2.a for the rows and a1.t_2.a for the columns, with different trailing arguments: 48 for the title row and the trailing column, 0 for the details and actions columns. Folding that in would need a mode argument and would hide the layout decisions that belong at each node. So the policy stays with the caller and is passed in ready.

That leaves the type of the policy parameter, because rows hold an a1.q1_2 and columns an a1.v_2. d2.b_2.D already receives both of those, as well as the locals map and the modifier, so its second parameter is probably Object, and I declare mine as Object too. The modifier parameter is p2.r_2, which is what p2.a_2.c returns. That method already accepts both the plain modifier and the LayoutWeightElement, so both probably fit that type. The compiler settles both assumptions.

The order of calls is what I must not disturb. Today the policy is obtained first, then the hash is read, then m() is called, then the modifier is passed through p2.a_2.c, and only then comes e0(). openNode keeps exactly that order, because the caller evaluates the policy before the call and the method performs the rest. In the outer row the constant modifier is now fetched just before the hash is read instead of after m(); that is a plain static field read and makes no composer call.

Take a concrete node. Suppose $composer.T is 77L, so the hash is 77, S is false and P() returns 77. The present lines call o0(), set the policy and the locals map, skip e4.o_2.u and set the modifier, and the new method does the same. If P() returned 91 instead, both would call e4.o_2.u with 77 before setting the modifier. With S true, both call l(factory) and always write the hash, whatever the slot holds.

The handlers can be checked the same way. For the second button with the marker in the slot, today's block creates new RunItemAction(vm5, item, 1) and stores it with l0; actionHandler with index 1 does the same. If both i calls return false and P() returns an existing handler, both versions return it untouched and never call l0. The non-short-circuit operator has to survive the move, since i must be called on the item even when the view model has already changed. I keep it along with the comment that explains it.

The handler call sits directly in the argument list of g9_2.j, which is safe because Java evaluates arguments from left to right and the handler is the first one. The enabled flag and button modifier for the first two buttons are still computed beforehand. The third button keeps its null modifier, its false and its trailing 30, so it stays independent of the busy state that governs the other two.

Closing a node stays with invoke. The actions column still ends with its own q(true) after the second button, because the children are emitted between opening and closing. The risk is that a reader takes openNode for a complete operation, so its comment says the caller has to close the node, and I extend the comment on invoke to say the same. The remarks about the factory, the key hash and the action numbers move to the code they now describe.

A test should pin the sequence of composer calls rather than the look of the card. With a recording composer, if one can be substituted, I would compare the calls for an item with showActions and isExpanded both true, which passes through all five nodes and all three handlers, and again with both false. A second composition with the same item should reuse each handler, and a changed item should replace all three with the indices 0, 1 and 2 still attached to the first, second and single action labels.

@@ -80,7 +80,8 @@
     /**
      * Returns Unit.INSTANCE in every case and produces all output through $composer calls; the
      * paired $composer calls below must stay matched, so adding or removing a branch needs a
-     * matching call on each side.
+     * matching call on each side. openNode only opens a layout node, so each use of it needs its
+     * own q(true) in this method.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -94,34 +95,8 @@
             p2.i rowAlignment = p2.c_2.n;
             a1.p0_2 rowArrangement = a1.j_2.a;
             a1.q1_2 measurePolicy = a1.o1_2.a(rowArrangement, rowAlignment, $composer, 48);
-            int currentHash = Long.hashCode($composer.T);
-            d2.r1_2 compositionLocalMap = $composer.m();
             p2.o_2 modifier$Composer = p2.o_2.a;
-            p2.r_2 materializedModifier = p2.a_2.c($composer, modifier$Composer);
-            // factory and the four o3.j_2 setters that follow are shared by every layout node
-            // opened in this method, so changing them here changes all of them.
-            o3.i factory = o3.j_2.b;
-            // Each node repeats this order: one of two calls chosen by $composer.S, then measure
-            // policy, locals map, an optional key-hash update and the modifier; the later nodes
-            // copy it exactly.
-            $composer.e0();
-            if ($composer.S) {
-                $composer.l(factory);
-            } else {
-                $composer.o0();
-            }
-            o3.h_2 setMeasurePolicy = o3.j_2.f;
-            d2.b_2.D($composer, measurePolicy, setMeasurePolicy);
-            o3.h_2 setCompositionLocalMap = o3.j_2.e;
-            d2.b_2.D($composer, compositionLocalMap, setCompositionLocalMap);
-            o3.h_2 setCompositeKeyHash = o3.j_2.g;
-            // The key hash is written only when S is true or the value stored in the composer
-            // differs from currentHash; an unchanged hash skips e4.o_2.u.
-            if ($composer.S || !Intrinsics.areEqual($composer.P(), currentHash)) {
-                e4.o_2.u(currentHash, $composer, currentHash, setCompositeKeyHash);
-            }
-            o3.h_2 setModifier = o3.j_2.d;
-            d2.b_2.D($composer, materializedModifier, setModifier);
+            openNode($composer, measurePolicy, modifier$Composer);
             // Fields are copied to locals once and the conditions below read these copies, though
             // some lines read item directly again.
             RunItem item = this.runItem;
@@ -148,39 +123,11 @@
             a1.e_2 columnArrangement = a1.j_2.c;
             p2.h_2 columnAlignment = p2.c_2.p;
             a1.v_2 columnMeasurePolicy = a1.t_2.a(columnArrangement, columnAlignment, $composer, 0);
-            currentHash = Long.hashCode($composer.T);
-            compositionLocalMap = $composer.m();
-            materializedModifier = p2.a_2.c($composer, layoutWeightElement);
-            $composer.e0();
-            if ($composer.S) {
-                $composer.l(factory);
-            } else {
-                $composer.o0();
-            }
-            d2.b_2.D($composer, columnMeasurePolicy, setMeasurePolicy);
-            d2.b_2.D($composer, compositionLocalMap, setCompositionLocalMap);
-            if ($composer.S || !Intrinsics.areEqual($composer.P(), currentHash)) {
-                e4.o_2.u(currentHash, $composer, currentHash, setCompositeKeyHash);
-            }
-            d2.b_2.D($composer, materializedModifier, setModifier);
+            openNode($composer, columnMeasurePolicy, layoutWeightElement);
 
             // Title row: AWB and status chips
             a1.q1_2 titleRowPolicy = a1.o1_2.a(rowArrangement, rowAlignment, $composer, 48);
-            currentHash = Long.hashCode($composer.T);
-            compositionLocalMap = $composer.m();
-            materializedModifier = p2.a_2.c($composer, modifier$Composer);
-            $composer.e0();
-            if ($composer.S) {
-                $composer.l(factory);
-            } else {
-                $composer.o0();
-            }
-            d2.b_2.D($composer, titleRowPolicy, setMeasurePolicy);
-            d2.b_2.D($composer, compositionLocalMap, setCompositionLocalMap);
-            if ($composer.S || !Intrinsics.areEqual($composer.P(), currentHash)) {
-                e4.o_2.u(currentHash, $composer, currentHash, setCompositeKeyHash);
-            }
-            d2.b_2.D($composer, materializedModifier, setModifier);
+            openNode($composer, titleRowPolicy, modifier$Composer);
             // The AWB is always shown first, and the chips after it depend on the item.
             ec_2.b(item.awb, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, FontTokens.titleStyle, $composer, 0,
                     0, 65534);
@@ -298,21 +245,7 @@
             a1.v_2 trailingPolicy = a1.t_2.a(columnArrangement, p2.c_2.r, $composer, 48);
             // This node is opened with the same sequence as the others, but with p2.c_2.r
             // alignment and a plain modifier instead of a weight.
-            currentHash = Long.hashCode($composer.T);
-            compositionLocalMap = $composer.m();
-            materializedModifier = p2.a_2.c($composer, modifier$Composer);
-            $composer.e0();
-            if ($composer.S) {
-                $composer.l(factory);
-            } else {
-                $composer.o0();
-            }
-            d2.b_2.D($composer, trailingPolicy, setMeasurePolicy);
-            d2.b_2.D($composer, compositionLocalMap, setCompositionLocalMap);
-            if ($composer.S || !Intrinsics.areEqual($composer.P(), currentHash)) {
-                e4.o_2.u(currentHash, $composer, currentHash, setCompositeKeyHash);
-            }
-            d2.b_2.D($composer, materializedModifier, setModifier);
+            openNode($composer, trailingPolicy, modifier$Composer);
             // The chip gets the raw result value along with the label that CourierLabels derives
             // from it.
             UiComponents.TagChip(0, 28, $composer, item.result, courier.ui.CourierLabels.INSTANCE.labelTrackStatus(item.result), null, null, false);
@@ -361,48 +294,19 @@
             if (showActions2) {
                 $composer.b0(-609800768);
                 a1.v_2 actionsPolicy = a1.t_2.a(columnArrangement, columnAlignment, $composer, 0);
-                currentHash = Long.hashCode($composer.T);
-                compositionLocalMap = $composer.m();
-                materializedModifier = p2.a_2.c($composer, modifier$Composer);
-                $composer.e0();
-                if ($composer.S) {
-                    $composer.l(factory);
-                } else {
-                    $composer.o0();
-                }
-                d2.b_2.D($composer, actionsPolicy, setMeasurePolicy);
-                d2.b_2.D($composer, compositionLocalMap, setCompositionLocalMap);
-                if ($composer.S || !Intrinsics.areEqual($composer.P(), currentHash)) {
-                    e4.o_2.u(currentHash, $composer, currentHash, setCompositeKeyHash);
-                }
-                d2.b_2.D($composer, materializedModifier, setModifier);
+                openNode($composer, actionsPolicy, modifier$Composer);
                 d2.x2_2 busyState = expandedState;
                 // busy is read separately for each button, and both buttons are disabled while it
                 // is true.
                 boolean enabled = !((RunDetailState) busyState.getValue()).busy;
                 float space = Spacing.actionButtonSize;
                 p2.r_2 buttonMod = androidx.compose.foundation.layout.c_2.o(modifier$Composer, space);
-                // The non-short-circuit | calls i on both vm5 and item every time, whatever the
-                // first result is.
-                boolean changedAction = $composer.i(vm5) | $composer.i(item);
-                Object executeAction2 = $composer.P();
-                if (changedAction || executeAction2 == emptyMarker) {
-                    // The third argument selects the action: 0 here, 1 for the second button and 2
-                    // for the isExpanded button, each paired with its own HubScreens label.
-                    executeAction2 = new RunItemAction(vm5, item, 0);
-                    $composer.l0(executeAction2);
-                }
-                g9_2.j((Function0) executeAction2, buttonMod, enabled, null, HubScreens.firstActionLabel, $composer, 196608, 24);
+                g9_2.j(actionHandler($composer, vm5, item, 0), buttonMod, enabled, null,
+                        HubScreens.firstActionLabel, $composer, 196608, 24);
                 boolean enabled2 = !((RunDetailState) busyState.getValue()).busy;
                 p2.r_2 buttonMod2 = androidx.compose.foundation.layout.c_2.o(modifier$Composer, space);
-                boolean changedAction2 = $composer.i(vm5) | $composer.i(item);
-                Object executeAction3 = $composer.P();
-                if (changedAction2 || executeAction3 == emptyMarker) {
-                    executeAction3 = new RunItemAction(vm5, item, 1);
-                    $composer.l0(executeAction3);
-                }
-                g9_2.j((Function0) executeAction3, buttonMod2, enabled2, null, HubScreens.secondActionLabel, $composer, 196608,
-                        24);
+                g9_2.j(actionHandler($composer, vm5, item, 1), buttonMod2, enabled2, null,
+                        HubScreens.secondActionLabel, $composer, 196608, 24);
                 $composer.q(true);
             } else {
                 $composer.b0(-1750696152);
@@ -411,13 +315,8 @@
             // This button depends on isExpanded alone, independent of showActions.
             if (isExpanded) {
                 $composer.b0(-609786332);
-                boolean changedAction3 = $composer.i(vm5) | $composer.i(item);
-                Object executeAction4 = $composer.P();
-                if (changedAction3 || executeAction4 == emptyMarker) {
-                    executeAction4 = new RunItemAction(vm5, item, 2);
-                    $composer.l0(executeAction4);
-                }
-                g9_2.j((Function0) executeAction4, null, false, null, HubScreens.singleActionLabel, $composer, 196608, 30);
+                g9_2.j(actionHandler($composer, vm5, item, 2), null, false, null,
+                        HubScreens.singleActionLabel, $composer, 196608, 30);
             } else {
                 $composer.b0(-1750696152);
             }
@@ -428,4 +327,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with q(true). Every node of the card goes through here, so the order is the same for
+     * all: one of two calls chosen by $composer.S, then measure policy, locals map, an optional
+     * key-hash update and the modifier.
+     */
+    private static void openNode(d2.s_2 $composer, Object measurePolicy, p2.r_2 modifier) {
+        int currentHash = Long.hashCode($composer.T);
+        d2.r1_2 compositionLocalMap = $composer.m();
+        p2.r_2 materializedModifier = p2.a_2.c($composer, modifier);
+        o3.i factory = o3.j_2.b;
+        $composer.e0();
+        if ($composer.S) {
+            $composer.l(factory);
+        } else {
+            $composer.o0();
+        }
+        o3.h_2 setMeasurePolicy = o3.j_2.f;
+        d2.b_2.D($composer, measurePolicy, setMeasurePolicy);
+        o3.h_2 setCompositionLocalMap = o3.j_2.e;
+        d2.b_2.D($composer, compositionLocalMap, setCompositionLocalMap);
+        o3.h_2 setCompositeKeyHash = o3.j_2.g;
+        // The key hash is written only when S is true or the value stored in the composer differs
+        // from currentHash; an unchanged hash skips e4.o_2.u.
+        if ($composer.S || !Intrinsics.areEqual($composer.P(), currentHash)) {
+            e4.o_2.u(currentHash, $composer, currentHash, setCompositeKeyHash);
+        }
+        o3.h_2 setModifier = o3.j_2.d;
+        d2.b_2.D($composer, materializedModifier, setModifier);
+    }
+
+    /**
+     * Returns the click handler of one action button, kept in the composer slot and rebuilt only
+     * when the view model or the item changed or the slot holds the d2.n_2.a marker. actionIndex
+     * selects the action: 0 for the first button, 1 for the second and 2 for the isExpanded
+     * button, each paired with its own HubScreens label.
+     */
+    private static Function0 actionHandler(
+            d2.s_2 $composer, RunDetailViewModel viewModel, RunItem item, int actionIndex) {
+        // The non-short-circuit | calls i on both viewModel and item every time, whatever the
+        // first result is.
+        boolean changedAction = $composer.i(viewModel) | $composer.i(item);
+        Object handler = $composer.P();
+        if (changedAction || handler == d2.n_2.a) {
+            handler = new RunItemAction(viewModel, item, actionIndex);
+            $composer.l0(handler);
+        }
+        return (Function0) handler;
+    }
 }
